When a system-state restore is prepared, the location policy is built only from the selection models of each component's last online backup. Components without such a backup silently contribute nothing, and nothing tells the caller which selected writers are affected. A writer can be selected, pass filtering and still hand the policy nothing at all. The restore UI should be able to find out, once the configuration is prepared, which selected writers have no online backup to draw on, and whether every selected writer is covered. It can then warn the user before the restore starts rather than leave them guessing afterwards.

Today `configure` loads the backed-up model, filters it by the user's selection, runs the error-state calculation against the backup's VSS tree and stores the result in `domainModel`. The location policy factory built at the end of `configure` later walks `domainModel.getWriters()`, and for every component it calls `getLastOnlineBackup()`, maps the state to its selection model and adds it to a list. The comment on that loop already admits the gap: components with no last online backup add nothing, so the policy can receive an empty list. That happens without any signal to whoever drives the restore.

So the information exists. It is computed implicitly each time the factory runs, and then thrown away. A caller that wants to warn "these writers have no online backup to restore from" would have to repeat the same walk over writers and components itself. It cannot even do that, because `domainModel` is private and the public getters only expose the selected writer class ids, resolvers built from them, an offline entity detector and two factories.

I want the configuration to answer two questions once `configure` has run. Which selected writer class ids have nothing to contribute to the location policy? And is every selected writer covered? Everything else in this class already reports by writer class id. `getSelectedWriterClassIds` returns a set of UUIDs and every message resolver takes one. So the natural shape is a `Set<UUID>` of uncovered class ids plus a boolean convenience on top of it.

The important design point is that the answer must agree exactly with what the policy will see. If I wrote a separate check, say one that looks only at whether a component has any backup state, it could drift from the loop in the factory. So I pull the per-writer part of that loop into one private helper, `addLastOnlineBackupSelectionModels`. It appends each component's last-online-backup selection model to a given list and returns how many it added. The factory lambda keeps its outer loop over `domainModel.getWriters()` but calls the helper for each writer. The coverage computation calls the same helper with a scratch list and treats a positive count as "covered". Both paths then use the same `getLastOnlineBackup().map(...).ifPresent(...)` chain, already used in the file, and cannot disagree.

I considered calling `isPresent()` on the result of `getLastOnlineBackup()` directly, or streaming over `getComponents()`. The file only ever iterates the components with a for-each and only ever uses `map` and `ifPresent` on that result. Reusing exactly those calls keeps me from assuming anything more about the component or optional types than the code already relies on. Counting via list size is cheap, and it is the honest test of "does this writer feed the policy".

Duplicate class ids need care. The comment on `selectedWriterIds` notes that several writer instances may share a class id and collapse to one entry. For the coverage set I decide per class id, not per instance. A class id counts as uncovered only if none of its instances contributed a selection model. Otherwise two instances of one writer, one with a backup and one without, would put the id in the "without backup" set even though the policy does get something for that writer. That would contradict what the resolvers, which work by class id, would show. The helper `findWriterIdsWithoutOnlineBackup` therefore collects all class ids in a `LinkedHashSet` in writer order, collects the covered ones separately, removes the covered ones, and wraps the remainder with `Collections.unmodifiableSet`. Insertion order keeps warnings stable from run to run. The unmodifiable wrapper stops a caller from changing what the class reports. The change needs imports for `Collections` and `LinkedHashSet`.

The set is computed from `domainModel`, the error-state-calculated model, not from the raw filtered `model`. That is deliberate: `domainModel` is what the policy factory reads, so the reported writers are exactly those whose components hand the policy nothing. If the calculator ever drops or rewrites writers, the report follows the policy, not the user's raw selection.

Timing follows the class's existing contract. The new field is declared with the other fields that only `configure` sets. It is assigned in `configure` right after `domainModel` and the selection conversion, before the policy factory is built. The set getter returns null until `configure` has run, like `getSelectedWriterClassIds`, and its javadoc says so. The boolean getter cannot return null. It uses the same `Preconditions.checkState` style as the factory lambda, so calling it too early fails with a clear message instead of a NullPointerException.

Neither getter is part of `VssRestoreScenarioConfiguration`, so they carry no `@Override`. I am not changing the interface. Its other implementations have no notion of system-state writers. The factory's `createRestoreConfiguration` constructs this class directly, so callers that hold the concrete type can reach the new methods. Existing callers are unaffected: the constructor, every overridden method and the policy's input list stay as they are.

Consider an example. The filtered domain model holds writer A with class id a and two components, one with a last online backup and one without. It also holds writer B with class id b and a single component without one. Under the present lines the policy factory produces a list with one selection model, from A's first component, and nothing reports b. Under the new lines that list is the same single model. In addition, `getWriterClassIdsWithoutOnlineBackup()` returns {b} and `isOnlineBackupAvailableForAllSelectedWriters()` returns false.

A second example covers duplicates. Two instances of writer class c exist, the first with no component backed up online and the second with one. Both today and after the change the policy gets one selection model. The new set is empty, because c is covered by its second instance, and the boolean is true. A domain model with no writers at all gives an empty set and true, which is consistent: nothing is selected, so nothing is uncovered.

Comments need mending. The class header gains a sentence saying `configure` also records which selected writers have no component with a last online backup. The comment on the factory loop now points to the new getter, since the empty-list case is no longer silent. The comment in `configure` explains why the set is derived from `domainModel`.

A test should pin down these cases. A writer with some components backed up online is not reported. A writer with none is reported. A class id shared by a covered and an uncovered instance is not reported. The order of reported ids follows writer order. The set is unmodifiable. The boolean throws before `configure` and is true for an empty model afterwards. It is also worth asserting that the policy factory still receives the same selection models, in the same order, as before the helper was extracted.

@@ -4,7 +4,9 @@
  * component selection into the VSS selection editors. The getters that follow hand out resolvers,
  * detectors and factories built from the state `configure` stored, so `configure` must run before
  * any of them. The location policy factory gathers a selection model from each component's last
- * online backup. The post-restore hook records a new restore id, queues items for restore at
+ * online backup; `configure` also records which selected writers have no component with a last
+ * online backup, so callers can warn that those writers give the policy nothing to restore from.
+ * The post-restore hook records a new restore id, queues items for restore at
  * reboot and commits the per-restore registry under that same id.
  */
 package com.jalvelio.service.systemstate;
@@ -37,6 +39,8 @@
 import lombok.val;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -71,6 +75,11 @@
     private Set<UUID> selectedWriterIds;
     private SystemStateModel domainModel;
     private RestoreLocationPolicyFactory restoreLocationPolicyFactory;
+    /**
+     * Class ids of selected writers whose components contribute no selection model from a last
+     * online backup to the location policy.
+     */
+    private Set<UUID> writerIdsWithoutOnlineBackup;
 
     /**
      * Package-private; instances are created through
@@ -121,6 +130,10 @@
         // The converter writes the same include and exclude rules into both editors.
         converter.configure(domainModel, vssSelectionModelForRestore, disabledLastModifiedOptimizationEditor);
 
+        // Worked out from the same domain model the location policy reads, so the writers named
+        // here are exactly those whose components hand the policy no selection model.
+        this.writerIdsWithoutOnlineBackup = findWriterIdsWithoutOnlineBackup(domainModel);
+
         // Built last, after `domainModel` is assigned; the lambda reads `domainModel` only when
         // the factory is invoked.
         this.restoreLocationPolicyFactory = createRestoreLocationPolicyFactory();
@@ -138,13 +151,9 @@
             Preconditions.checkState(domainModel != null, "domain model not yet initialized");
             val selectionModels = Lists.<SelectionModel>newArrayList();
             // Components with no last online backup add nothing, so the policy can receive an
-            // empty list.
+            // empty list; `getWriterClassIdsWithoutOnlineBackup` names the writers affected.
             for (val writer : domainModel.getWriters()) {
-                for (val component : writer.getComponents()) {
-                    component.getLastOnlineBackup()
-                            .map(state -> state.getSelectionModel())
-                            .ifPresent(selectionModels::add);
-                }
+                addLastOnlineBackupSelectionModels(writer, selectionModels);
             }
             return new SystemStateRestoreLocationPolicy(
                     fileService, storageSystem, accountId, restoreDate,
@@ -153,6 +162,39 @@
                     restoreLocationResolver, restoreRegistryService
             );
         };
+    }
+
+    /**
+     * Adds the selection model of each of the writer's components that has a last online backup
+     * to {@code selectionModels} and returns how many were added; components with no last online
+     * backup add nothing.
+     */
+    private static int addLastOnlineBackupSelectionModels(Writer writer, List<SelectionModel> selectionModels) {
+        int before = selectionModels.size();
+        for (val component : writer.getComponents()) {
+            component.getLastOnlineBackup()
+                    .map(state -> state.getSelectionModel())
+                    .ifPresent(selectionModels::add);
+        }
+        return selectionModels.size() - before;
+    }
+
+    /**
+     * Decided per class id: an id is reported only if none of the writer instances carrying it
+     * contributes a selection model. The result keeps writer order and cannot be modified.
+     */
+    private static Set<UUID> findWriterIdsWithoutOnlineBackup(SystemStateModel model) {
+        val writerIds = new LinkedHashSet<UUID>();
+        val coveredIds = new LinkedHashSet<UUID>();
+        val scratch = Lists.<SelectionModel>newArrayList();
+        for (val writer : model.getWriters()) {
+            writerIds.add(writer.getClassId());
+            if (addLastOnlineBackupSelectionModels(writer, scratch) > 0) {
+                coveredIds.add(writer.getClassId());
+            }
+        }
+        writerIds.removeAll(coveredIds);
+        return Collections.unmodifiableSet(writerIds);
     }
 
     @Override
@@ -183,6 +225,24 @@
         return selectedWriterIds;
     }
 
+    /**
+     * Class ids of the selected writers for which no instance has a component with a last online
+     * backup, so the location policy receives no selection model for them. Null until `configure`
+     * has run.
+     */
+    public Set<UUID> getWriterClassIdsWithoutOnlineBackup() {
+        return writerIdsWithoutOnlineBackup;
+    }
+
+    /**
+     * True when every selected writer class contributes at least one selection model from a last
+     * online backup to the location policy; also true when no writer is selected.
+     */
+    public boolean isOnlineBackupAvailableForAllSelectedWriters() {
+        Preconditions.checkState(writerIdsWithoutOnlineBackup != null, "domain model not yet initialized");
+        return writerIdsWithoutOnlineBackup.isEmpty();
+    }
+
     @Override
     public VssOfflineEntityDetector getOfflineEntityDetector() {
         // Each call builds a new detector from the selected writers and the backup's tree.
